The factory can only be chosen by a bare number, 1 or 2. Whoever sets up a learner from a command line or a configuration file has to know which number means which kind of operation. A mistyped value such as 3 is silently treated as the default string operations. I would like to pick the operation type by a readable name ("default" or "integers"), with any unknown name rejected clearly. Code should also be able to ask a factory which code and which name it actually uses. Existing callers that pass the int constants must keep working exactly as they do now.

Today the factory is configured with an int, editOperationCode, fixed in the constructor. The two meaningful values are the public constants DEFAULT_EDITING_OPERATION = 1 and INTEGERS_EDITING_OPERATION = 2. Every switch in the class (both newEditOperation methods and getEpsilon) sends any value other than 2 to the default branch, so an unknown code quietly produces EditingOperation objects with EditingOperation.EPSILON. For code that uses the constants, as the learners and the main class do, this is harmless. Anything that comes from outside the program, though, arrives as text, and the only way to map it today is for the caller to know that "2" means integers.

The gap is that the factory is the one place that knows which types exist, yet it offers no way to turn a human-readable choice into a code. It also cannot report its current choice. The field is private and has no getter. The only trace of the setting is the "#Using editing operation: " line printed by the constructor, which shows the raw number.

I want names to be a public part of the factory's vocabulary, next to the int constants. So I introduce DEFAULT_EDITING_OPERATION_NAME = "default" and INTEGERS_EDITING_OPERATION_NAME = "integers", and mention each one in the javadoc of the matching code. A static parseEditOperationCode(String) turns text into a code. A second constructor taking a String simply delegates to it. I prefer parsing in a static method over parsing inside the constructor, because a command-line front end can then validate the argument before it builds a learner, since the learners take an int code.

The parser is deliberately stricter than the int path. Names are compared with equalsIgnoreCase after trim, so "Integers " gives 2. A decimal number is also accepted, so existing scripts that pass "1" or "2" keep working. That number must be one of the two known codes, though. For "3", the parser throws an IllegalArgumentException naming the valid choices. Words like "ints" are rejected the same way, and so is null. The int constructor keeps its fallback unchanged. With 3 it still prints "#Using editing operation: 3" and still builds EditingOperation objects. That keeps every current caller's behaviour, including the comment saying an unknown code falls back to the default. Only the new text entry point refuses unknown values, since that is where typos come from.

Integer.parseInt accepts a leading sign, so "+2" becomes 2. That is acceptable, because the value still has to be a known code. A NumberFormatException from a non-numeric name is caught and turned into the same IllegalArgumentException as an unknown number. The caller then sees one kind of failure with one message instead of two.

For the reverse direction, I add getEditOperationCode(), which returns the stored int, and getEditOperationName(). The instance method delegates to a static getEditOperationName(int). The static version mirrors the existing switches exactly: 2 maps to "integers", while 1 and anything else map to "default". This mapping must describe what the factory really builds. A factory constructed with 3 therefore reports "default", because that is the kind of operation newEditOperation returns and the kind of epsilon getEpsilon returns. Reporting "unknown" would contradict the object's behaviour.

Two examples show the difference. Today a front end that reads "integers" from the user has no way to reach the factory except by its own hard-coded mapping to 2. Afterwards, new EditOperationFactory("integers") prints "#Using editing operation: 2", getEpsilon() returns Integer.MAX_VALUE, and getEditOperationName() returns "integers". For the input "3", new EditOperationFactory(3) still behaves as the default factory, and getEditOperationName() returns "default". By contrast, parseEditOperationCode("3") and new EditOperationFactory("3") throw IllegalArgumentException with the message "Unknown editing operation: '3', use default or integers".

Overload resolution is not a problem for existing callers. All of them pass an int (the constants or the editOperationCode variable), so they still bind to the int constructor. A literal null argument would now bind to the String constructor, since an int cannot be null, and nothing passes that. The new instance method getEditOperationName() and the static getEditOperationName(int) differ in their parameters, so both can live in the class without a clash. The printed line in the constructor stays exactly as it is, because other output may be read by scripts.

Two comments need updating. The field javadoc says the code "is fixed in the constructor", and it should now say the code may also come from a name. The class javadoc should mention that the type can be chosen by code or by name. The comments inside newEditOperation and getEpsilon remain true, because those methods do not change.

A test should pin down several things. "default", "DEFAULT" and " integers " parse to 1, 1 and 2. "1" and "2" parse to their codes. "3", "0", "ints", an empty string and null throw IllegalArgumentException. A factory built from "integers" has getEditOperationCode() equal to 2 and returns Integer.MAX_VALUE from getEpsilon(). getEditOperationName(code) fed back into parseEditOperationCode round-trips for both known codes. A factory built with the int 3 still reports "default", which guards the rule that the reported name matches what is actually created.

@@ -2,28 +2,62 @@
 
 /**
  * Creates objects representing an edit operation. Main functionality is to return an
- * edit operation object.
+ * edit operation object. The kind of operation is selected either by its int code or by its
+ * name ("default" or "integers").
  */
 public class EditOperationFactory {
 
     /**
-     * Default editing operation when referring to int constants: EditingOperation.class
+     * Default editing operation when referring to int constants: EditingOperation.class,
+     * named DEFAULT_EDITING_OPERATION_NAME
      */
     public final static int DEFAULT_EDITING_OPERATION=1;
     /**
-     * Uses int values as parameters: IntegersEditingOperation.class
+     * Uses int values as parameters: IntegersEditingOperation.class,
+     * named INTEGERS_EDITING_OPERATION_NAME
      */
     public final static int INTEGERS_EDITING_OPERATION=2;
+    /**
+     * Name that selects DEFAULT_EDITING_OPERATION in parseEditOperationCode
+     */
+    public final static String DEFAULT_EDITING_OPERATION_NAME="default";
+    /**
+     * Name that selects INTEGERS_EDITING_OPERATION in parseEditOperationCode
+     */
+    public final static String INTEGERS_EDITING_OPERATION_NAME="integers";
 
     /**
-     * This code is fixed in the constructor and selects the class that every factory method
-     * creates.
+     * This code is fixed in the constructor (given directly or resolved from a name) and selects
+     * the class that every factory method creates.
      */
     private int editOperationCode;
 
     public EditOperationFactory(int editOperationCode){
         this.editOperationCode = editOperationCode;
         System.out.println("#Using editing operation: "+editOperationCode);
+    }
+
+    /**
+     * Creates a factory from the name of the editing operation (see parseEditOperationCode)
+     * @param editOperationName
+     * @throws IllegalArgumentException if the name does not select a known operation
+     */
+    public EditOperationFactory(String editOperationName){
+        this(parseEditOperationCode(editOperationName));
+    }
+
+    /**
+     * @return the code fixed in the constructor
+     */
+    public int getEditOperationCode(){
+        return editOperationCode;
+    }
+
+    /**
+     * @return the name of the editing operation this factory actually creates
+     */
+    public String getEditOperationName(){
+        return getEditOperationName(editOperationCode);
     }
 
     /**
@@ -88,4 +122,51 @@
                 return EditingOperation.EPSILON;
         }
     }
+
+    /**
+     * Translates a name or a number into an editing operation code. Names are compared
+     * ignoring case and surrounding blanks; a decimal number must be one of the known codes.
+     *
+     * @param editOperationName
+     * @return
+     * @throws IllegalArgumentException if the name is null or does not select a known operation
+     */
+    public static int parseEditOperationCode(String editOperationName){
+        if (editOperationName == null){
+            throw new IllegalArgumentException("Missing editing operation name");
+        }
+        String name = editOperationName.trim();
+        if (name.equalsIgnoreCase(DEFAULT_EDITING_OPERATION_NAME)){
+            return DEFAULT_EDITING_OPERATION;
+        }
+        if (name.equalsIgnoreCase(INTEGERS_EDITING_OPERATION_NAME)){
+            return INTEGERS_EDITING_OPERATION;
+        }
+        try {
+            int code = Integer.parseInt(name);
+            if (code == DEFAULT_EDITING_OPERATION || code == INTEGERS_EDITING_OPERATION){
+                return code;
+            }
+        } catch (NumberFormatException e){
+            // not a number, reported below as an unknown operation
+        }
+        throw new IllegalArgumentException("Unknown editing operation: '" + editOperationName
+                + "', use " + DEFAULT_EDITING_OPERATION_NAME + " or " + INTEGERS_EDITING_OPERATION_NAME);
+    }
+
+    /**
+     * Returns the name of the editing operation created for a code. As in the factory methods,
+     * an unknown code gives the default one.
+     * @param editOperationCode
+     * @return
+     */
+    public static String getEditOperationName(int editOperationCode){
+        switch (editOperationCode){
+            case INTEGERS_EDITING_OPERATION:
+                return INTEGERS_EDITING_OPERATION_NAME;
+            case DEFAULT_EDITING_OPERATION:
+            default:
+                return DEFAULT_EDITING_OPERATION_NAME;
+        }
+    }
 }
